Cached idiom media files are deleted whenever the server's ETag is not a plain lowercase MD5. A multipart-style tag, a weak tag or an uppercase hash therefore discards a perfectly good file on every check. Delete a local file only when the server really reports a different MD5. If the ETag carries no MD5, keep the file, as already happens when the header is missing.

The check rests on the assumption that the server's ETag is the MD5 of the file. extractEtag only trims surrounding quotes and passes on whatever is left, and deleteFileIfOutdated deletes the local file when that text is non-empty and differs from localEtag. HTTP makes no such promise about ETags, because a server may send any opaque string. A tag that is not an MD5 can never equal the local hash, so the comparison reports "outdated" however fresh the file is. Both the course and the journey repositories call deleteFilesIfNeeded, so such a file is lost on each of those checks and probably has to be downloaded again.

Take a local file whose content is the three bytes abc, with the MD5 900150983cd24fb0d6963f7d28e17f72. If the header is W/"900150983cd24fb0d6963f7d28e17f72", trim('"') removes only the last quote, since the text starts with W, and the remainder differs from the local hash. The file is deleted although the hash inside the tag matches. With the weak prefix removed first, the two values are equal and the file stays. If the header is "900150983cd24fb0d6963f7d28e17f72-3", the form some object stores use for multipart uploads, today's comparison also deletes the file. Under the new lines the suffix makes the tag fail the 32-hex-digit pattern, extractEtag returns an empty string, and the file is kept.

I put the format check in extractEtag because an empty string already means "nothing to compare" in deleteFileIfOutdated. A tag without an MD5 then follows the same path as a missing header, and no second kind of result is needed. The alternative is to treat an unknown tag as a reason to refresh, which is in effect what happens now, but it throws away good files without any evidence that they changed. The price is that a changed file behind a non-MD5 tag is no longer removed by this check. Noticing that would require remembering the previous tag, which is a larger feature than this one.

Letter case needs care as well. computeMd5Hex produces lowercase digits, while a server may send the same hash in uppercase. The pattern therefore accepts both cases, and the comparison ignores case. A weak tag that contains an MD5 is still useful: if the hashes match, the local bytes are the ones the tag describes, and if they differ, the file is deleted as before. The comments that describe when a file is kept have to mention the new case too.

A test should pin down that a plain quoted MD5 keeps a matching file and deletes a differing one, so that the normal refresh still works. It should also cover a matching hash in weak form and in uppercase, both of which must keep the file, and a weak tag with a different MD5, which must still delete it. Finally, a tag with a -3 suffix and a short opaque tag such as "abc" must both leave the file in place.

@@ -3,8 +3,8 @@
  * file whose MD5 differs from the server's ETag. For each idiom whose id is not -1,
  * deleteFilesIfNeeded sends a HEAD request for the picture, idiom speech and example speech URLs,
  * one after another. It reads each response's ETag, then hashes the matching local file in its
- * directory and compares the two. A missing ETag, a missing file or an empty file name leaves the
- * file in place.
+ * directory and compares the two. A missing ETag, an ETag that is not an MD5, a missing file or an
+ * empty file name leaves the file in place.
  */
 package com.jalnenex.idioms.data.repositories
 
@@ -46,9 +46,10 @@
 
         val localEtag = computeMd5Hex(localFile.readBytes())
         /**
-         * An empty remote ETag, from a null response or a missing header, keeps the file.
+         * An empty remote ETag, from a null response, a missing header or a tag that is not an MD5,
+         * keeps the file. Servers may send the hash in uppercase, so case is ignored.
          */
-        if (remoteEtag != String.emptyString() && localEtag != remoteEtag) {
+        if (remoteEtag != String.emptyString() && !localEtag.equals(remoteEtag, ignoreCase = true)) {
             Timber.d("$fileName || remote = $remoteEtag  - local = $localEtag")
             localFile.delete()
         }
@@ -62,16 +63,27 @@
         return digest.joinToString(separator = "") { "%02x".format(it) }
     }
 
+    private val md5HexPattern = Regex("[0-9a-fA-F]{32}")
+
+    /**
+     * Returns the MD5 carried by the ETag header, or an empty string if there is none. An ETag may
+     * be any opaque text, for example a hash with a part count after a multipart upload, and such
+     * a tag says nothing about the MD5 of the file.
+     */
     private fun extractEtag(response: Response<*>?): String {
-        // Surrounding quotes are stripped, so an ETag header of "abc" with quotes compares as abc.
-        return response?.headers()?.get("ETag")?.trim('"') ?: String.emptyString()
+        // The weak prefix W/ goes first, because it stands outside the surrounding quotes.
+        val etag = response?.headers()?.get("ETag")
+            ?.removePrefix("W/")
+            ?.trim('"')
+            ?: return String.emptyString()
+        return if (etag.matches(md5HexPattern)) etag else String.emptyString()
     }
 
     /**
      * Fetches remote headers for all media files
      *  compares ETag to local MD5
      *  deletes local file if different
-     *  keeps local unchanged if ETag is the same
+     *  keeps local unchanged if ETag is the same or is not an MD5
      */
     suspend fun deleteFilesIfNeeded(idiomsWithLessons: List<IdiomWithLessonId>) {
         idiomsWithLessons
